FilterParameterModel checks that a filter parameter has every listed key, but then goes on using the very list the caller handed over. If the caller later adds, removes or reorders entries, the model's keys change silently and nothing checks them again, so it can offer a key the filter parameter does not have. The keys should stay as they were when setFilterParameter accepted them, until it is called again. A caller that edits its list and expects the model to follow must now call the method again. Rejection, its message and the accepted order stay the same.

setFilterParameter exists to guarantee one thing: every key in parameterKeys is a key that filterParameter has. It walks the incoming list, asks hasParameter for each entry, and only when the iterator runs out does it store the two fields together. A missing key ends the loop and raises the IllegalArgumentException, with the old pair still in place. That part is sound, and I want to keep it exactly.

The weakness is in what gets stored. The assignment puts the caller's own List object into parameterKeys, so the check describes the contents at one moment while the field follows whatever the caller does to that object later. The comment on the field says it is replaced only as a pair with filterParameter. That is true of the reference and false of the contents, which can change with no call to this class at all.

This is a realistic way to use the model. SelectiveToolFragment passes its visibleParameterKeys to one model and then to a second overlay model, so both hold the same list object as the fragment. ParameterPickerView asks the model for the key at a position and then for that key's value. If an unchecked key slips in, that second step probably ends in the "Required value was null." exception, far from the code that altered the list.

Take a parameter that has A and B but not C, and a caller that passes an ArrayList holding [A, B]. Under the present lines both pass and parameterKeys is that ArrayList. If the caller then adds C, parameterKeys reads [A, B, C], although passing [A, B, C] directly would be refused. Under the new lines parameterKeys is a separate list that still reads [A, B] after the addition, and a fresh call with the longer list throws as it should. Clearing the caller's list shows the opposite harm: today the model drops to no keys while filterParameter remains set, whereas afterwards it keeps A and B.

The remedy is to copy the keys inside setFilterParameter. The copy has to come before the check, not after it, because the list that is checked should be the same one that is kept. Checking the argument and copying it at the assignment would usually give the same result, but it leaves two reads of a list this class does not own. I considered wrapping the argument in an unmodifiable view, but that only stops writes made through the view, and the caller's writes would still show. Asking each caller to pass a copy would spread the duty over every call site, when the promise belongs to this method. Checking again on every read would cost more and leave no good answer for a key that has gone bad.

With a local copy in hand, the do-while with its return in the middle has no further purpose. A plain loop that throws on the first missing key, followed by the two assignments, does the same work and makes it easier to see that nothing is stored before the check completes. Iterator is then no longer needed and ArrayList takes its place among the imports. An empty list still passes at once, a null argument still fails on getClass, and order and repeated keys survive the copy.

One difference can be noticed. A caller that edits its list after handing it over and counts on the model to follow will now see the old keys until it calls setFilterParameter again. SelectiveToolFragment is the place to check, since it passes a field; I expect it calls the method again when its visible keys change, but that has to be confirmed. Because this is part of the contract, I state it in the file header, on the field and on the method.

A test should pass a mutable [A, B], then add, remove and swap entries in it, and assert that the model still presents A and B in that order. A second case should make a rejected call after an accepted one and assert that both the earlier parameter and the earlier keys remain. A third should edit the list, call the method again and see the new keys.

@@ -3,6 +3,9 @@
  * for the i-th key. Labels come from the host fragment's formatter for that key, and values and
  * ranges come from the filter parameter. Until setFilterParameter runs, getCount is 0, the min and
  * max are 0, getSelectedIndex is -1 and getParameterValue throws.
+ *
+ * The keys are those that the list held when setFilterParameter accepted it. Changing that list
+ * afterwards does not change this model; call setFilterParameter again to present other keys.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 import com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +22,8 @@
     public FilterParameter filterParameter;
     /**
      * Starts as an empty list and is replaced only as a pair with filterParameter by
-     * setFilterParameter.
+     * setFilterParameter. After that it is this model's own copy, never the list the caller passed
+     * in, so its entries are exactly the ones that were checked there.
      */
     private List parameterKeys;
     public CommonFilterFragment host;
@@ -95,23 +99,26 @@
     }
 
     /**
-     * Checks that the parameter has every listed key before storing either field, so a rejected
-     * call leaves the old pair in place. For keys [A, B] where B is missing, A passes, B ends the
-     * loop and the exception is thrown. An empty key list is accepted at once.
+     * Copies the keys and checks that the parameter has every one of them before storing either
+     * field, so a rejected call leaves the old pair in place. For keys [A, B] where B is missing,
+     * A passes and B raises the exception. An empty key list is accepted at once.
+     *
+     * Adding, removing or reordering entries in the caller's list after this returns has no effect
+     * on the model.
      */
     public final void setFilterParameter(FilterParameter parameter, List keys) {
         parameter.getClass();
         keys.getClass();
-        Iterator iterator = keys.listIterator(0);
+        // Copy before checking: the list that is checked has to be the list that is kept.
+        List ownKeys = new ArrayList(keys);
 
-        do {
-            if (!iterator.hasNext()) {
-                this.filterParameter = parameter;
-                this.parameterKeys = keys;
-                return;
+        for (Object key : ownKeys) {
+            if (!parameter.hasParameter((ParameterKey)key)) {
+                throw new IllegalArgumentException("Not all the adjustable parameters are present within the filter parameter keys!");
             }
-        } while(parameter.hasParameter((ParameterKey)iterator.next()));
+        }
 
-        throw new IllegalArgumentException("Not all the adjustable parameters are present within the filter parameter keys!");
+        this.filterParameter = parameter;
+        this.parameterKeys = ownKeys;
     }
 }
